On the punch position details map, every sign-in site handed over is drawn as a circle, but only the preselected one is ever brought into view, and touching the map does nothing. With several sites, the user cannot tell which circle belongs to which address, although the site data includes it. Tapping a site should centre the map on it at the usual zoom and briefly show its address, or say that none was entered. This should also work on overlapping circles, on map labels inside a circle and when zoomed far out. The opening view must stay unchanged.

The activity already draws one circle per entry in data, but a circle is all the user gets. The click listener on mBdMap implements both onMapClick and onMapPoiClick with empty bodies, so a touch has no effect anywhere. The loop reads siteAddr and detailedAddr for each site, calls length on them and throws the result away. The address therefore reaches this screen and is never displayed.

The cause is that nothing survives the drawing step. circle computes a centre, builds the overlay, passes it to addOverlay and forgets both the centre and the radius. A click handler would have nothing to compare a touch with. What I need first is a small record per drawn site that holds its converted centre, its radius in metres and the address text, kept in the order of the list.

I fill that record inside circle, right after the overlay is added, and not in the loop that calls it. The loop only has the raw latitude and longitude, whereas circle has the centre that is really used for the overlay. Taking the centre from there guarantees that the touch area lies exactly where the circle is drawn. It also means that a site with a blank longitude, which falls back to 117.151612, can be tapped at the place where it appears.

Another option is to do without my own record and ask the map for its overlays, or to attach a marker to each site and listen for marker clicks. Markers would change how the screen looks, and they would need an icon that this feature has no other use for. A plain list of centres and radii leaves the picture as it is and keeps the matching rule in one readable place.

For the hit test I measure metres with Location.distanceBetween from the platform and compare the result with the site's radius. Both points come in the map's own coordinates, so the slight distortion of that system hardly matters at the scale of a sign-in area. The comparison is inclusive, so a tap exactly on the edge of a circle counts as inside.

Metres alone are not enough, because the circles shrink on screen when the user zooms out to look for the other sites. Take a site with a scope of 100 on a view where one pixel covers about 10 metres: the circle has a radius of only 10 pixels, which is hard to hit with a finger. I therefore also accept a tap that lands within 24 dp of the centre, measured on screen through the map's projection. On a display with density 3 that is 72 pixels, so a tap 50 pixels from the centre selects the site even though it is about 500 metres away on the ground.

Sites can overlap, and the finger tolerance makes several matches more likely, so a first match is not good enough. I choose the matching site whose centre is nearest in metres. Suppose site A has a radius of 100 and site B a radius of 200, and the tap is 40 metres from A and 110 metres from B. Both circles contain the point, and A is chosen whatever the order in data is. If two sites share one centre, the strict comparison keeps the earlier one, which at least makes the result predictable.

In that same example, today's onMapClick receives the point and returns without doing anything. With the new handling, the map animates to the centre of A at zoom 17 and a short toast shows A's address. A tap that matches no site still leaves the map where it is and shows nothing, so ordinary touches on the map stay free of side effects.

Map labels need their own attention. The SDK reports a touch on a labelled place through onMapPoiClick, so a site beside a named building would seem dead if only onMapClick were handled. I send the position of the MapPoi through the same path. That position belongs to the label's place and not to the finger, so a label drawn across a circle whose place lies well outside it will not select the site. I accept that, because the callback offers no other point to work with.

For the camera I use newLatLngZoom with the stored centre and zoomSize, which moves and zooms in a single animation. Reusing boundsBuilder would be wrong here: it is a field that keeps accumulating, so including a second centre would make the bounds span both sites instead of framing the tapped one. I leave the opening branch for index == position alone, so the first view is produced exactly as it is now. If the user has zoomed in further than 17, a tap brings the map back to 17, which I find acceptable because every selected site then appears at the same scale.

The address text is built from siteAddr and detailedAddr. Blank parts are dropped, equal parts are shown once, and the rest is joined with a space. If siteAddr is "A座" and detailedAddr is null, the toast reads "A座"; if both hold "A座", it still reads "A座" once. When nothing remains, the user sees a short message that no address was entered, because a silent camera move could look like a fault. The message is in Chinese, like the other toasts in this class.

The toast call deserves one precaution. The address is free text, and the toast helper has a variant that treats its first argument as a format string. I pass "%s" as the format and the address as its argument, so an address with a percent sign is shown literally and cannot break the formatting.

Outside the new behaviour little has to move. circle is private, so giving it an extra address parameter affects only the loop that calls it. ActivityAttendanceRules opens this screen with a plain Intent for the class, and the input it hands over needs no change. The comment at the top and the one on position both describe a map that only ever frames the preselected site, so I bring them up to date with the tap.

A test should pin down the matching rule first: a point inside one circle, a point exactly on its edge, a point inside two circles, and a point far from every centre both in metres and on screen. It should also cover the address text with both parts, one part, equal parts and none. The projection and the label callback need a real map, so I would check those by hand on a device: zoom out until a circle is tiny, tap near it, then tap a labelled place inside a circle. An index outside the list is worth a look as well, because the map then opens on its default view and a tap is the only thing that leads to a site.

@@ -1,12 +1,14 @@
 /*
  * Shows the sign-in sites handed over by the caller as circles on a map. initData reads the site
  * list and a selected index from the intent, starts periodic location updates and calls circle
- * once per site. Only the site whose index equals position is framed and zoomed to.
+ * once per site. At first only the site whose index equals position is framed and zoomed to; a
+ * tap on any site moves the map there and shows its address.
  * MyLocationListener moves the my-location layer on each fix. The lifecycle overrides pass resume,
  * pause and destroy to the shared mMapView and start or stop the location client.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.location.Location
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +48,20 @@
     private lateinit var data: ArrayList<YbxSignSiteListBean>
     private val boundsBuilder = LatLngBounds.Builder()
     private val zoomSize = 17f
+
     /**
-     * If the index is outside the list, no site is framed and the map keeps its default view.
+     * A site as it is drawn on the map: the centre is already in bd09ll, the radius is in metres.
+     * The address is empty if the site has none.
+     */
+    private class DrawnSite(val center: LatLng, val radius: Int, val address: String)
+
+    // Filled by circle in list order, so that a tap can be matched to a site.
+    private val drawnSites = ArrayList<DrawnSite>()
+    // A tap this close to a centre counts as a hit even if the circle is tiny on screen.
+    private val touchRadiusDp = 24
+    /**
+     * If the index is outside the list, no site is framed and the map keeps its default view
+     * until the user taps a site.
      */
     private var position: Int = 0//返回的是哪个列表上的位置信息，负责添加选中区域
     override fun initViewModel(): ForApprovalPunchClockPresenter {
@@ -103,9 +117,12 @@
         //设置地图点击监听
         mBdMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng?) {
-            }
-
+                onMapTapped(point)
+            }
+
+            // A tap on a map label arrives here and not in onMapClick, even inside a circle.
             override fun onMapPoiClick(poi: MapPoi?) {
+                onMapTapped(poi?.position)
             }
         })
         // Blank fields fall back to fixed defaults with a toast, so a site with gaps is still
@@ -126,18 +143,25 @@
                 ToastUtils.showShort("设置定位经度为空，转为默认位置信息")
                 longitude = "117.151612"
             }
-            val siteAddr = data[index].siteAddr
-            siteAddr?.length
-            val detailedAddr = data[index].detailedAddr
-            detailedAddr?.length
-            circle(latitude.toDouble(), longitude.toDouble(), scope.toInt(), index)
+            // Blank parts are left out, and equal parts are shown only once.
+            val address = listOf(data[index].siteAddr, data[index].detailedAddr)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+            circle(latitude.toDouble(), longitude.toDouble(), scope.toInt(), index, address)
         }
     }
     /*
     * 画圆
     * */
 
-    private fun circle(latitude: Double, longitude: Double, radius: Int, index: Int) {
+    private fun circle(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        index: Int,
+        address: String
+    ) {
         // The raw values are wrapped in a BDLocation so that getBDLocationInCoorType can return
         // them in bd09ll before the LatLng centre is built.
         val location = BDLocation()
@@ -153,6 +177,7 @@
             .fillColor(0x666495ED)
             .stroke(Stroke(3, 0xE66495ED.toInt()))
         mBdMap.addOverlay(circle)
+        drawnSites.add(DrawnSite(center, radius, address))
         // Only the selected site goes into boundsBuilder, so the bounds hold that single centre
         // and the 50-pixel paddings frame it.
         if (index == position){
@@ -170,6 +195,59 @@
         }
     }
 
+    /**
+     * Moves the map to the tapped site and shows its address. A tap that hits no site does
+     * nothing.
+     */
+    private fun onMapTapped(point: LatLng?) {
+        if (point == null) {
+            return
+        }
+        val site = findSiteAt(point) ?: return
+        mBdMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(site.center, zoomSize))
+        if (site.address.isEmpty()) {
+            ToastUtils.showShort("该打卡点未填写地址")
+        } else {
+            // Passed as an argument, so that a percent sign in the address is shown as it is.
+            ToastUtils.showShort("%s", site.address)
+        }
+    }
+
+    /**
+     * Returns the site whose circle contains the point or whose centre is within finger reach of
+     * it on screen. If several sites match, the one with the nearest centre wins.
+     */
+    private fun findSiteAt(point: LatLng): DrawnSite? {
+        val touchRadius = touchRadiusDp * resources.displayMetrics.density
+        var nearest: DrawnSite? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (site in drawnSites) {
+            val distance = distanceInMeters(point, site.center)
+            val isHit = distance <= site.radius ||
+                    distanceInPixels(point, site.center) <= touchRadius
+            if (isHit && distance < nearestDistance) {
+                nearest = site
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun distanceInPixels(from: LatLng, to: LatLng): Double {
+        val projection = mBdMap.projection
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        return Math.hypot((start.x - end.x).toDouble(), (start.y - end.y).toDouble())
+    }
+
     override fun setTitle(): Int {
         return R.string.location_details
     }
